The registration profile screen works with a user's selected styles and interests, but this bean only hands out the raw lists. Every screen that lets someone pick or unpick a tag has to null-check the list, copy it, search it, add or remove entries, and then build its own display string. Lists sent back as null or holding duplicates make this easy to get wrong. The bean should let callers check, toggle and display style and interest selections directly. Parceling and the existing accessors must behave exactly as they do today.

Today the class is a plain holder. It has a `role` string, a nested `UserBean` called `info`, and two string lists, `style` and `interest`, with trivial getters and setters and a Parcelable implementation. The lists are exposed as whatever object was last stored in them. That can be null, because `writeStringList` and `createStringArrayList` carry a null list through as null. It can also be a list the caller does not own, such as the one a JSON layer built or the one a screen passed into `setStyle`.

From what I know of the program, the register screen gets a `UserInfor` back from the user-info request and then works with its role and nested bean. A screen like that almost certainly lets the user tick style and interest tags as well. Right now the only way to do that is to call `getStyle()`, check it for null, decide whether to mutate it in place or copy it, look for the tag, add or remove it, and call `setStyle` again. A mistake there shows up in three ways. A null list crashes the screen. A fixed-size list throws on `add`. A duplicate entry survives a single `remove`, so the tag still counts as selected after the user has unticked it.

I want the selection logic to live next to the data. For each list there will be a membership check, a toggle that returns the new selected state, and a joined display string with a caller-chosen separator. The two lists mean different things, style for the super-user side and interest for the fan side, so I keep separate public methods for each rather than one method with a selector argument. Both sets of methods share three private static helpers: `containsTag`, `toggleTag` and `joinTags`, plus an `isBlank` check. This keeps the two code paths identical without exposing anything generic.

The toggle copies the list into a fresh `ArrayList` every time and does not mutate the existing one. I considered mutating in place because it is cheaper. But the stored list may be unmodifiable or fixed-size, and a caller might still hold it and not expect it to change underneath them. Copying avoids both problems. The cost is that a reference taken from `getStyle()` before a toggle no longer reflects the field afterwards. I state that in the method comments. `ArrayList` needs a new import. `setStyle` and `setInterest` stay as they are, so a caller that sets a list and keeps mutating it keeps today's behaviour.

Duplicates are handled deliberately. If the tag is present, the toggle removes every occurrence by looping on `remove` until it returns false. That way the returned state and a following `hasStyle` call agree that the tag is gone. If the tag is absent it is appended once at the end, so the existing order of the other tags is kept. The return value is computed by asking the new list whether it contains the tag, so it can never disagree with the membership check.

Blank input is rejected. A null, empty or whitespace-only tag makes the toggle return false without touching the field, and the membership check also returns false for such a tag. I do not trim tags before storing them, because the server's tag values are what they are and silently rewriting them would change what gets sent back. The display join also skips blank entries, so a stray empty string from the server does not produce a doubled separator. A null list joins to an empty string.

One edge case is worth pinning down. If a toggle removes the last tag, the field becomes an empty `ArrayList`, not null. Parceling that writes a zero-length list, and the reading constructor gets an empty list back rather than null. The wire layout does not change. `writeToParcel` still writes role, the nested bean, style and interest in that order, and `UserInfor(Parcel)` reads them in the same order. Nothing else in the stream depends on these helpers. `toString` keeps leaving both lists out. Its comment already says so and stays true.

Here is an example. Suppose `interest` arrives as music, travel, music. Today a screen that calls `getInterest().remove("music")` is left with travel, music, and the tag still looks selected. With the new behaviour, toggling "music" leaves just travel and returns false, and `hasInterest("music")` is false. Toggling "food" then gives travel, food and returns true. Asking for the interest text with a comma-and-space separator gives "travel, food".

A second example starts with a bean whose `style` was never set, so it is null. Today `getStyle().add("street")` throws a NullPointerException. With the new behaviour, `hasStyle("street")` is false and toggling it yields a one-element list holding street, returning true. The style text with a slash separator is "street". If the bean is then parceled and read back, style comes out as that one-element list and interest comes out null, exactly as before.

The class header comment gains two sentences describing the selection helpers and their copy-on-toggle behaviour. That way whoever reads the Parcel notes also knows the lists may be replaced rather than mutated. The nested bean's own role, style and interest stay independent, and these helpers touch only this class's fields, as the existing field comment already says.

Tests should cover the following. Toggling on a null list creates a list with one entry. Toggling a tag that appears twice removes both copies and returns false. Toggling an absent tag appends it at the end and returns true. Null and whitespace-only tags leave the field untouched and return false. The list object held before a toggle is not modified. Joining skips blank entries and returns an empty string for a null list. Finally, a round trip through a Parcel after removing the last tag yields an empty list, not null.

@@ -3,12 +3,17 @@
  * components in one Parcel. The UserBean is written and read through writeParcelable and
  * readParcelable, so its own field sequence governs that part of the stream. The four values are
  * read back in the same order they are written.
+ *
+ * Style and interest selections can be checked, toggled and joined for display through the
+ * helpers below. Toggling replaces the stored list with a fresh copy rather than changing the list
+ * a caller passed in or obtained earlier.
  */
 package com.torsarix.spreaditapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfor implements Parcelable {
@@ -33,12 +38,58 @@
         return interest;
     }
 
+    /**
+     * Whether the interest is selected. A null list or a blank tag counts as not selected.
+     */
+    public boolean hasInterest(String tag) {
+        return containsTag(interest, tag);
+    }
+
+    /**
+     * Selects the interest if absent, otherwise drops every copy of it, and returns the new state.
+     * The list is replaced by a copy, so a list taken from getInterest() earlier is not changed.
+     */
+    public boolean toggleInterest(String tag) {
+        if (isBlank(tag)) {
+            return false;
+        }
+        interest = toggleTag(interest, tag);
+        return interest.contains(tag);
+    }
+
+    public String getInterestText(String separator) {
+        return joinTags(interest, separator);
+    }
+
     public String getRole() {
         return role;
     }
 
     public List<String> getStyle() {
         return style;
+    }
+
+    /**
+     * Whether the style is selected. A null list or a blank tag counts as not selected.
+     */
+    public boolean hasStyle(String tag) {
+        return containsTag(style, tag);
+    }
+
+    /**
+     * Selects the style if absent, otherwise drops every copy of it, and returns the new state.
+     * The list is replaced by a copy, so a list taken from getStyle() earlier is not changed.
+     */
+    public boolean toggleStyle(String tag) {
+        if (isBlank(tag)) {
+            return false;
+        }
+        style = toggleTag(style, tag);
+        return style.contains(tag);
+    }
+
+    public String getStyleText(String separator) {
+        return joinTags(style, separator);
     }
 
     public void setInfo(UserBean info) {
@@ -65,6 +116,43 @@
                 "role='" + role + '\'' +
                 ", info=" + info +
                 '}';
+    }
+
+    private static boolean isBlank(String tag) {
+        return tag == null || tag.trim().length() == 0;
+    }
+
+    private static boolean containsTag(List<String> tags, String tag) {
+        return tags != null && !isBlank(tag) && tags.contains(tag);
+    }
+
+    private static List<String> toggleTag(List<String> current, String tag) {
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (updated.contains(tag)) {
+            while (updated.remove(tag)) {
+                // keep removing so duplicated tags are fully deselected
+            }
+        } else {
+            updated.add(tag);
+        }
+        return updated;
+    }
+
+    private static String joinTags(List<String> tags, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return builder.toString();
+        }
+        for (String tag : tags) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     @Override
